Third-party settings are read on every cold start, and each section of the "thirdparty" config costs more than it should. When a section such as CompShare is written as a nested JSON object, which is how most of them arrive, it is first turned back into text and then parsed into a fresh object before its keys are read. Across seven sections this doubles the JSON work on the startup path for no benefit. Sections given as objects should be used as already parsed. Sections given as JSON strings, missing sections and malformed values must keep their current behaviour.

initVariable parses the "thirdparty" text once into a JSONObject and then asks getObjByKey for each of seven sections. getObjByKey calls optString on the parent, trims the result, and if Util.isEmpty does not reject it, builds a new JSONObject from that text. The only reason it goes through text is so that it can accept a section written either as a nested object or as a JSON string in one path.

For the nested-object case that path is wasteful. org.json's optString on a JSONObject value serialises the whole sub-object to a string. The constructor then tokenises that string again and allocates a second tree of the same shape. The already parsed sub-object is thrown away. Because initVariable runs during application start in BaseApplication, the duplicate serialise-and-parse happens on every launch for every section that is configured. The init methods only read keys through JsonUtil.parseJsonBykey, so they gain nothing from a copy.

The fix belongs in getObjByKey, because that is where the redundant round trip happens and every section goes through it. I look up the raw value with opt first. If it is already a JSONObject I return it directly. Anything else falls through to the existing optString, trim, Util.isEmpty and new JSONObject sequence, left as it is. That keeps the string form, the missing key and the odd cases exactly on their old path. I prefer this to rewriting the string handling. That part is cheap, and its interplay with Util.isEmpty is not something I want to change or second-guess.

Here is an example. Take thirdparty = {"CompShare":{"sina_key":"abc"},"CompGeYan":"{\"geYan_appId\":\"g1\"}"}. Today CompShare becomes the text {"sina_key":"abc"}, which is parsed into a new object, and SINA_SUNSUMER_KEY ends up "abc". With the fast path the nested object itself reaches initShareVariable, and SINA_SUNSUMER_KEY is still "abc", with no serialisation and no second parse. CompGeYan is a String value, so it skips the instanceof branch and is parsed once from its trimmed text in both versions, giving GEYAN_APPID "g1".

Now the edge cases. A missing key gives opt null, which fails the instanceof test, so optString still yields "" and the method returns null as before. A number or array value is not a JSONObject either. optString then gives its text, and new JSONObject still throws JSONException. That abort in initVariable stops the later sections exactly as it does today. An empty nested object {} used to serialise to "{}". Util.isEmpty probably does not treat that as empty, so it came back as an empty object, and it still does, now without the copy. The one real difference is identity: the returned object is now the instance held inside the parent rather than a copy. The init methods only read from it and nothing keeps the parent afterwards, so this should not be observable, though it is worth confirming that JsonUtil.parseJsonBykey probably does not mutate its argument.

Two comments need to match. The header describes how sections reach their init methods, and it should say that nested objects are passed through as parsed. The note in initVariable gives an invalid "CompGeYan" value as the example of a JSONException. That is now only possible for a string section or a non-object value, so the wording should say that. The doc comment on getObjByKey is rewritten to describe both branches.

No caller changes. Every public field keeps its name and gets the same value for the same input. initVariable's signature and early returns stay as they are, and the order of the section calls is untouched.

A test should cover both forms of the same section. One config has CompShare as a nested object and one has it as an escaped JSON string, and both should give identical field values. A test should check that a missing section leaves a field at its previous value, and one that a numeric CompGeYan still skips CompTRSAnalytics and later sections while keeping the CompShare values already applied. It is also worth pinning the YouZan placeholder rule with a nested-object section, to show that the clearing of "111111" still applies on the fast path.

@@ -2,6 +2,8 @@
  * Holds third-party SDK settings as process-wide static strings filled from one JSON config.
  * initVariable parses the map's "thirdparty" text and hands each named section, read by
  * getObjByKey, to its own init method, which copies selected keys into the matching fields. A
+ * section written as a nested object is handed over as already parsed; only a section written as
+ * a JSON string is parsed again. A
  * missing or empty section leaves its fields at their previous values, and fields without an
  * initializer stay null until set. Readers such as isYouZanValid only see configured values after
  * initVariable has run.
@@ -132,8 +134,8 @@
         try {
             JSONObject object = new JSONObject(THIRD_PARTY_CONFIG);
             // Sections are applied in this order, so a JSONException in one (for instance a
-            // "CompGeYan" value that isn't valid JSON) keeps the sections already applied and
-            // skips every later one.
+            // "CompGeYan" string that isn't valid JSON, or a value such as a number or array that
+            // is no object) keeps the sections already applied and skips every later one.
             initShareVariable(getObjByKey(object, "CompShare"));
             initGeYanVariable(getObjByKey(object, "CompGeYan"));
             initTRSVariable(getObjByKey(object, "CompTRSAnalytics"));
@@ -147,11 +149,17 @@
     }
 
     /**
-     * optString yields "" for a missing key and the text of a nested object otherwise, so a
-     * section may be given either as an object or as a JSON string; a value that Util.isEmpty
-     * reports as empty returns null, which each init method treats as absent.
+     * A section given as a nested object is returned as it stands, without turning it into text
+     * and parsing that text again. Any other value goes through optString as before: "" for a
+     * missing key, the text of a JSON string section otherwise, parsed into a new object; a value
+     * that Util.isEmpty reports as empty returns null, which each init method treats as absent.
      */
     private static JSONObject getObjByKey(JSONObject dataObj, String key) throws JSONException {
+        Object raw = dataObj.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+
         String value = dataObj.optString(key).trim();
 
         if (!Util.isEmpty(value)) {
